A recharge rule can be sold below its original price without carrying any discount info. Such a row shows the old price, but its discount label stays hidden, so users have to work out the saving themselves.

Screens that use the recharge list should be able to opt in to having that label state the saved amount in yuan, for example 省10元. Discount info, where present, must still take precedence, and rules that save nothing must show no label. The option is off by default, so existing screens look the same, and switching it updates rows already on display.

The discount label depends on one field only. If `item.discountInfo` is empty, `tvDiscountContent` is made invisible, and otherwise it shows that text with 折 appended. The original price follows a different rule: it is hidden only when the sale value equals `money`. A row can therefore show a reduced price next to the old one while the label that should advertise the reduction stays hidden.

Everything needed for a useful label is already on the item, because `money` and `moneyValue` are compared directly and so are in the same unit. I could derive a 折 figure from the two prices, but that would put a computed discount in the same form as the one that arrives in `discountInfo`, and it would raise questions about how to round it. A saved amount is a plain subtraction, and the 省…元 wording keeps it distinct from the supplied discount.

I want this to be opt-in. The label probably has a compact layout designed for something like 8折, and whether 省10元 fits there still has to be checked on each screen that enables it. A public property, `showSavedAmount`, that starts as false leaves the current screen alone. That screen builds the adapter from a layout id and reads `moneyValue` from `getSelRecharge()`, and neither the constructor nor that method needs to change. The property's setter calls `notifyDataSetChanged()` when the value really changes, since any row may gain or lose its label.

The order of the checks matters. Non-empty `discountInfo` comes first, so a rule with 8 still shows 8折 whether the option is on or off. Only when that field is empty does the option count, and only a positive saving produces text. If `moneyValue` equals `money`, or is higher, the label stays invisible as it is today. I put this decision in a private function that returns the text or null, so `convert` only has to show or hide the view.

The subtraction needs some care because the values are floats. With `money` 30 and `moneyValue` 29.9, the raw difference prints as roughly 0.10000038, which must not reach the screen. I round the difference to whole cents with `Math.round` and divide by `100f` afterwards, which gives 0.1. Testing the rounded cents against zero also means that a difference under half a cent counts as no saving, so the label can never read 省0元.

The saved amount should look like the sale price, which drops the decimals when the value is whole. That logic currently sits inline in `convert`, so I move it into a small `formatMoney` function and use it for both texts. The main text keeps its result: a `moneyValue` of 20 with 30 days still gives 20元/30天, and 29.9 still gives 29.9元/30天.

Take a rule with `money` 30, `moneyValue` 20 and empty `discountInfo`. Under the present code its label is invisible. With the option on it reads 省10元, and with the option off it remains invisible. For the 29.9 rule the label reads 省0.1元 once the option is on. Rows are recycled, but each bind either sets both visibility and text or hides the view, so no label can carry over from another rule.

Tests should pin down the default first: with the option untouched, an empty `discountInfo` hides the label even when the price is reduced. With the option on, they should cover a whole saving, the 30 and 29.9 pair for rounding, equal prices, a sale value above `money`, and a rule that has both a reduction and discount info. One more case should switch the option after rows are bound and expect a refresh, while assigning the value it already has should trigger none.

@@ -2,6 +2,7 @@
  * Lists recharge rules and keeps one selected position. setSelection rebinds every row, and each
  * bind marks a row's root as selected when its adapter position matches. getSelRecharge returns
  * the selected rule, or null if the list is empty or the position is out of range.
+ * With showSavedAmount on, reduced rules without discount info show the saved amount as their label.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.card
 
@@ -19,6 +20,19 @@
      * Starts at 0, so the first rule is selected by default once data arrives.
      */
     private var mSelectedPostion = 0
+
+    /**
+     * When true, a rule sold below its original price but without discount info shows the saved
+     * amount in the discount label. Off by default, which keeps the label hidden for such rules.
+     */
+    var showSavedAmount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may gain or lose its label, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setSelection(position: Int) {
         mSelectedPostion = position
@@ -40,13 +54,7 @@
         val root = helper.getView<View>(R.id.flRechargeRootView)
         root.isSelected = mSelectedPostion == helper.adapterPosition
 
-        var realContent =
-                if (item.moneyValue % 1 == 0f) {
-                    item.moneyValue.toInt().toString()
-                } else {
-                    item.moneyValue.toString()
-                }
-        realContent += "元/" + item.days + "天"
+        val realContent = formatMoney(item.moneyValue) + "元/" + item.days + "天"
         helper.setText(R.id.tvRealContent, realContent)
 
         // The original price is hidden when the sale value equals money; otherwise it is shown
@@ -61,11 +69,29 @@
             helper.setText(R.id.tvOldContent, t2Str).setVisible(R.id.tvOldContent, true)
         }
 
-        if (TextUtils.isEmpty(item.discountInfo)) {
+        val discountLabel = getDiscountLabel(item)
+        if (discountLabel == null) {
             helper.setVisible(R.id.tvDiscountContent, false)
         } else {
-            // Non-empty discount info is shown with 折 appended, for example 8 becomes 8折.
-            helper.setVisible(R.id.tvDiscountContent, true).setText(R.id.tvDiscountContent, item.discountInfo + "折")
+            helper.setVisible(R.id.tvDiscountContent, true).setText(R.id.tvDiscountContent, discountLabel)
         }
     }
+
+    private fun getDiscountLabel(item: NewMonthRechargeRule): String? {
+        if (!TextUtils.isEmpty(item.discountInfo)) {
+            // Non-empty discount info is shown with 折 appended, for example 8 becomes 8折.
+            return item.discountInfo + "折"
+        }
+        if (!showSavedAmount) {
+            return null
+        }
+        // Rounded to whole cents, because a float difference such as 30 - 29.9 is not exactly 0.1.
+        val savedCents = Math.round((item.money.toFloat() - item.moneyValue) * 100)
+        return if (savedCents > 0) "省" + formatMoney(savedCents / 100f) + "元" else null
+    }
+
+    // Whole amounts are shown without decimals, for example 20.0 becomes 20.
+    private fun formatMoney(value: Float): String {
+        return if (value % 1 == 0f) value.toInt().toString() else value.toString()
+    }
 }
